When a player is rejected, nobody can tell why. Validate and ValidateOrientation both return false alike for an unreachable server, an HTTP error, a broken gzip body, XML that does not parse, and a well-formed document that lacks a createLayout or PlayList command. The parse failure in CreateXmlDoc is swallowed without any trace. Nothing records which command was missing or which Command lacked its Type.

Each rejection should leave a log line that says which stage failed and, where possible, what exactly was wrong. The accept/reject results and the existing output must stay as they are.

The class has a single verdict, a boolean, and many ways to reach false. GetXml returns null on a malformed URL, on a failure to open the connection, on a failure to get a response code, on a failure to get the input stream, on a gzip header it cannot read, and on a read error. CreateXmlDoc returns null on any exception at all, and its catch block is empty. ValidatePlayer returns false when a Command has no Type attribute, and also when the loop ends without both flags set. Validate collapses all of this into one false and logs nothing itself. ValidateOrientation adds only "Found Xml" and "No xml". Someone looking at a device that refuses a player gets, at best, a stack trace from GetXml and nothing from the XML stages but a bare "Validate" line.

The worst of these is the empty catch in CreateXmlDoc. A response that is an HTML error page, a truncated download, or a minimized publication that the conversion step mangles all look the same from outside: the result is null, and Validate quietly skips ValidatePlayer. I want that catch to log the exception. When it is a SAXParseException, I want the log to give the line and column. That needs one new import of org.xml.sax.SAXParseException, a class from a package the file already uses for InputSource. The message should also state the value of MainActivity.minimizedXml. That flag changes the text that actually reaches the parser, so a line or column number is hard to interpret without knowing whether the conversion ran. The flag is already read in this method the same way.

ValidatePlayer is the second place that matters, because its rejections are about content. That is where a publishing mistake on the server shows up. I want it to say which case applies. If the first node has no Commands child at all, the message should name that node, so a document whose first child is not the expected root is recognisable. If a Command lacks Type, the message should say which Command it was. I will count Command elements myself rather than use j. The parser is not ignoring element whitespace and there is no DTD, so j also counts text nodes and would point at the wrong element. If the loop finishes with a flag still false, the method should log createLayout and PlayList separately, so a document missing both gets two lines.

For GetXml I keep every existing println and printStackTrace. Other code or people reading stderr may rely on them, and the task is to add diagnostics, not to move them. Around them I add Log calls. Today only 404 is singled out, so any other non-200 status should produce a warning with its code and getResponseMessage. That call sits inside the existing try that already catches IOException. Both catch blocks should log, and the one around getInputStream should include responseCode. HttpURLConnection throws from getInputStream for error statuses, and without the code that stack trace says little. After the content encoding is read, one debug line should record the code, the encoding and the content length. That settles whether the gzip branch was taken. The gzip branch has two silent exits, a null stream and a GZIPInputStream constructor failure, and each gets its own error line. In the read loop, a failed read should log how many characters had been buffered before it failed. A completed read should log the total length.

The two entry points should log how the verdict came about. In Validate I add an else for a null document and an else for an absent response, plus a debug line with the result. ValidateOrientation already has "No xml" under the "DIALOG" tag, so I only add the unparseable-response case and the result line.

I considered reusing the "DIALOG" tag for everything, since the class already logs under it. But those lines concern a dialog flow and are shared with other classes, probably. A dedicated TAG constant named after the class makes this class's output filterable. The existing Log.e("DIALOG", ...) calls stay unchanged, so anything that filters on them still works. I also considered making CreateXmlDoc rethrow instead of logging. Callers depend on it returning null for bad input, so that is out.

The new messages do not include the request URL. GetXml already prints the URL at the start of each download, which is enough to correlate a failure with its request. Repeating the URL in every line would only add noise.

Take a response that is not XML, for example a plain-text error body served with status 200. Today GetXml returns that text. CreateXmlDoc fails to parse it, catches the exception and returns null, and Validate returns false with nothing logged past the download lines. Under the new lines GetXml logs code 200 and the encoding. CreateXmlDoc logs "xml not well-formed at line 1, column 1" with the parser's message and the minimized flag. Validate logs that a response of that many characters could not be parsed, and then "result false".

Now take the test input "<Player><Commands><Command />" followed by the layout and playlist commands. The first child is Player and its child is Commands. The first Command has no attributes, so getNamedItem("Type") is null. Today the method returns false with only the "Validate" line logged. Under the new lines it returns false as before, after logging that Command number 1 under Commands has no Type attribute. The counter is incremented before the check, so the first Command is reported as number 1, not 0.

A 404 shows the interplay in GetXml. The existing println fires, and the new else-if does not, because the code is 404. getInputStream then throws, and the new error line reports "no response body, response code 404" alongside the old stack trace. Validate then logs "no xml received" and "result false". A 500 takes the else-if instead and logs the status line before the same path.

One edge case comes from the xmlfile != "" check in both entry points. It compares references, so an empty body built by buffer.toString() is not caught by it. That body reaches CreateXmlDoc, fails as premature end of file, and under the new lines is reported as a response of 0 characters that could not be parsed. The same log also records the parse error, so the case is identifiable. I leave the comparison as it is, because changing which branch an empty body takes is not part of this task.

Nothing here changes a return value, an exception, a request header, a timeout or the parsing configuration. All three Validate calls from the login and server-change dialogs get the same booleans as before. The unit test already exercises ValidatePlayer, which calls Log.e, so the test environment probably tolerates android.util.Log. The extra Log.w and Log.d calls do not change that. That test should keep pinning the verdicts it pins now: false for layout alone, false for playlist alone, true for both, and false with a typeless Command first. It could also feed an unparseable string to CreateXmlDoc and assert that the result is still null, which guards against the new catch clauses starting to throw.

@@ -23,12 +23,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Fetches a player XML over HTTP and accepts it only when it holds both a createLayout and a
  * PlayList command.
  */
 public class PlayerValidator {
+
+	private static final String TAG = "PlayerValidator";
 
 	/**
 	 * Validate a player by its XML url
@@ -44,8 +47,13 @@
 
 			if (doc != null)
 				result = ValidatePlayer(doc);
-
-		}
+			else
+				Log.w(TAG, "Validate: response of " + xmlfile.length() + " chars could not be parsed as xml");
+
+		} else {
+			Log.w(TAG, "Validate: no xml received, player rejected");
+		}
+		Log.d(TAG, "Validate: result " + result);
 		return result;
 
 	}
@@ -62,10 +70,13 @@
 
 			if (doc != null)
 				result = ValidatePlayer(doc);
+			else
+				Log.w(TAG, "ValidateOrientation: response of " + xmlfile.length() + " chars could not be parsed as xml");
 
 		} else {
 			Log.e("DIALOG", "No xml");
 		}
+		Log.d(TAG, "ValidateOrientation: result " + result + " for orientation " + currentOrientation);
 		return result;
 
 	}
@@ -107,9 +118,12 @@
 			if (responseCode == 404) {
 				System.err.println("404 not found , edit url : " + xmlUrl);
 
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "GetXml: unexpected response " + responseCode + " " + conn.getResponseMessage());
 			}
 
 		} catch (IOException e1) {
+			Log.e(TAG, "GetXml: no response from server", e1);
 			e1.printStackTrace();
 			return null;
 		}
@@ -118,20 +132,25 @@
 		try {
 			is = conn.getInputStream();
 		} catch (IOException e2) {
+			Log.e(TAG, "GetXml: no response body, response code " + responseCode, e2);
 			e2.printStackTrace();
 			return null;
 		}
 		String enc = conn.getContentEncoding();
+		Log.d(TAG, "GetXml: response code " + responseCode + ", content encoding " + enc + ", content length "
+				+ conn.getContentLength());
 		Reader reader = null;
 		// A gzip body is unzipped before decoding; any other body is read as it is, as UTF-8.
 		if ("gzip".equals(enc)) {
 			if (is == null) {
+				Log.e(TAG, "GetXml: gzip response without input stream");
 				return null;
 			}
 			GZIPInputStream zis = null;
 			try {
 				zis = new GZIPInputStream(is);
 			} catch (IOException e1) {
+				Log.e(TAG, "GetXml: body is marked gzip but could not be unzipped", e1);
 				e1.printStackTrace();
 				return null;
 			}
@@ -163,6 +182,7 @@
 			try {
 				numCharsRead = reader.read(arr, 0, arr.length);
 			} catch (IOException e) {
+				Log.e(TAG, "GetXml: read failed after " + buffer.length() + " chars", e);
 				e.printStackTrace();
 				xmldoc = null;
 				break;
@@ -174,6 +194,7 @@
 				System.err.println("got xml string : " + xmlUrl);
 
 				xmldoc = buffer.toString();
+				Log.d(TAG, "GetXml: read " + xmldoc.length() + " chars");
 				break;
 
 			}
@@ -215,8 +236,11 @@
 			is.setCharacterStream(new StringReader(s));
 			doc = db.parse(is);
 
+		} catch (SAXParseException e) {
+			Log.e(TAG, "CreateXmlDoc: xml not well-formed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " (minimized " + MainActivity.minimizedXml + "): " + e.getMessage());
 		} catch (Exception e) {
-
+			Log.e(TAG, "CreateXmlDoc: could not build xml document (minimized " + MainActivity.minimizedXml + ")", e);
 		}
 
 		return doc;
@@ -236,11 +260,14 @@
 		// document with a Command without one is not valid.
 		Node node = document.getFirstChild();
 		NodeList childElements = node.getChildNodes();
+		boolean hasCommands = false;
+		int commandCount = 0;
 
 		for (int i = 0; i < childElements.getLength(); i++) {
 			Node childElement = childElements.item(i);
 
 			if (childElement.getNodeName().compareTo("Commands") == 0) {
+				hasCommands = true;
 
 				NodeList lstCommands = childElement.getChildNodes();
 
@@ -248,9 +275,13 @@
 					Node grandChildElement = lstCommands.item(j);
 
 					if (grandChildElement.getNodeName().compareTo("Command") == 0) {
+						commandCount++;
 						NamedNodeMap att = grandChildElement.getAttributes();
-						if (att.getNamedItem("Type") == null)
+						if (att.getNamedItem("Type") == null) {
+							Log.w(TAG, "ValidatePlayer: Command number " + commandCount
+									+ " under Commands has no Type attribute, player rejected");
 							return false;
+						}
 
 						// Type values are matched case-sensitively.
 						if (att.getNamedItem("Type").getNodeValue().compareTo("createLayout") == 0)
@@ -264,6 +295,13 @@
 			} 
 		}
 
+		if (!hasCommands)
+			Log.w(TAG, "ValidatePlayer: no Commands element under <" + node.getNodeName() + ">");
+		if (!hasLayout)
+			Log.w(TAG, "ValidatePlayer: no Command with Type createLayout among " + commandCount + " commands");
+		if (!hasPlaylist)
+			Log.w(TAG, "ValidatePlayer: no Command with Type PlayList among " + commandCount + " commands");
+
 		return (hasLayout && hasPlaylist);
 
 	}
